After a tap, code that uses the click handler cannot tell how the click ended. The click listener hears type -1 before the view check and then nothing, so a refused click, an opened ad, a fallback action and a click nobody took all look the same. Callers need to be told once per click, after the handling is over, which ending was reached, along with the touch record if one was built and the clickable flag. Clicks passed to the express listener count too. Callers who do not ask for this must see no change in actions, order or logged events.

The click listener is the only feedback a caller gets from the ordinary path of handleClick, and it comes too early to be useful as a result. It fires onAction with type -1 before shouldHandleClickView is asked, and the comment there says outright that it hears about clicks which are then refused. After that call the method returns void from wherever it happens to stop, and the caller learns nothing more.

Counting the endings, I find eight. An express listener takes the click; there is no context; the handler is in log-only mode; the view check refuses; the open call handles the click; the open call fails with interaction type 2, which leaves without logging; the fallback action runs; or nothing takes the click and it is logged as unhandled. Five of these are early returns, and the last three share the bottom of the method with nothing to separate them.

A host that wants to pause a video when the user leaves the ad, or to show a hint when a swipe was refused, needs that distinction. The logged event does not supply it: the handled argument is false both when the fallback ran and when nothing did, and a refused click is never logged at all. So the knowledge exists only in the control flow, and that is where I have to collect it.

I name the endings with a nested enum, ClickOutcome, one constant per ending. Each constant also says whether this handler started an action and whether a click event was logged, because those are the two questions a listener is likely to ask. Keeping the answers beside the constants means no listener has to rebuild that table with its own switch, and a ninth ending cannot be added without answering both.

Reusing onAction with further type codes is the tempting shortcut, and I reject it. Existing implementers are called once per click with -1, and some of them probably act on the call without looking at the type. A second call would make them act twice. A separate, optional listener leaves them exactly as they are.

Returning the outcome from handleClick does not work either. AdClickHandler overrides it as a void method, so changing the return type stops that class compiling. Storing a last outcome in a field is weaker for another reason: a subclass that runs a click on its own path would leave the previous click's value behind, and a reader could not tell that it is stale.

Inside handleClick I split at the point where clickResult has been built. Everything from the log-only check onward moves into a private method, runClick, that returns a ClickOutcome. The compiler then insists that every exit names its ending, which a set of scattered listener calls would not guarantee. handleClick makes one report after runClick returns, so the event has been logged by then if it is going to be.

Two endings lie before that split. The missing-context return reports NO_CONTEXT with a null record, since clickResult at that moment may still belong to an earlier tap. The express ending is reported inside sendToExpress rather than by its caller, because AdClickHandler calls that method itself with type 2 before it ever reaches the base handling. Reporting there covers both routes, and handleClick must not report the same click again.

Take a tap with clickable false on a view the check refuses. Under the present lines the click listener gets onAction(view, -1), shouldHandleClickView returns false and the method returns. Under the new lines those same steps happen in that order, and then the outcome listener receives REFUSED with clickable false and the record just built. Both flags on REFUSED are false, which matches a click that started nothing and was not logged.

Now take a tap where handled is false, the interaction type is 3, the open URL is empty and the tag is a known event type. Today the action helper performs and the event is logged with handled false. The new lines do the same, and the outcome is FALLBACK. With a non-empty open URL the helper is skipped, the logged handled value is still false, and the outcome is UNHANDLED. With type 2 instead, the method leaves before both steps and reports ABANDONED.

The report is a small object holding the outcome, the record and the clickable flag, while the view is passed beside it as a separate argument. I keep the view out on purpose: this class holds its views through weak references, and a listener that stores reports for later should not keep a view alive by accident. An object also leaves room for another detail later without breaking implementers.

I do not catch exceptions for the sake of reporting. If something in the middle of a click throws outside the try block around the view tag read, it propagates as it does now and no outcome is delivered, because none was reached. FALLBACK likewise claims only that the helper was asked to perform; I do not use any result from it, so the constant's comment says no more than that.

One limit has to be plain. AdClickHandler also builds its own clickResult on a path that does not go through the base handling, and those clicks are not reported unless it says so. I make reportOutcome protected so that a subclass can do that in one call, and its comment asks for it. Whether each such path should use it still has to be checked there.

A test should drive each ending once and assert exactly one report with the expected constant, a null record for FORWARDED and NO_CONTEXT, and a non-null one otherwise. It should pin that sendToExpress with type 2 gives a single FORWARDED after onExpressClick, and that the report for a logged click comes after logFullEvent. Finally, with no outcome listener set, the calls to the click listener, the helper and the logger should be those made today, with the same arguments.

@@ -2,7 +2,9 @@
  * BaseClickHandler turns a finished tap on an ad view into a click action and a logged click
  * event. handleClick gives the tap to an express listener when one is set. Otherwise it builds a
  * TrackingInfo record, asks shouldHandleClick whether the view may act, calls AdSender.open, falls
- * back to an action helper, and logs the result. Touch coordinates, times and device fields come
+ * back to an action helper, and logs the result. Each return from handleClick is named by a
+ * ClickOutcome and told to the outcome listener when one is set. Touch coordinates, times and
+ * device fields come
  * from BaseTouchClickListener, which fills them in onTouch before onClick calls handleClick.
  * Views, listeners and the slot id must be attached through the setters before the click, and the
  * activity and views are held only weakly.
@@ -103,7 +105,7 @@
 
     /**
      * Replaced on every handleClick that gets past express forwarding, and then passed to the
-     * event logger.
+     * event logger and to the outcome listener.
      */
     public TrackingInfo clickResult;
     public final AdModel adModel;
@@ -124,13 +126,17 @@
     public WeakReference<View> viewRef;
     public WeakReference<View> clickViewRef;
     public ClickListener clickListener;
+    /**
+     * Told how a click ended, after all handling is over. Null when nobody asked for it.
+     */
+    private ClickOutcomeListener outcomeListener;
     public boolean pendingFlag = false;
     public int clickMode = 0;
     public Context context;
     public Map<String, Object> extraParams;
     /**
      * When true, handleClick skips express forwarding, the click listener, the view check and
-     * AdSender, and only logs the click as handled.
+     * AdSender. It only logs the click as handled and reports it as LOGGED_ONLY.
      */
     private boolean skipDialog = false;
     private String slotId;
@@ -151,6 +157,101 @@
 
     public interface ClickListener {
         void onAction(View view, int type);
+    }
+
+    /**
+     * Names the ways a click can end. Every return from handleClick maps to exactly one constant.
+     */
+    public enum ClickOutcome {
+        /**
+         * The express listener was given the whole click. Nothing is opened or logged here.
+         */
+        FORWARDED(false, false),
+        /**
+         * There was no context, not even the application one, so the click went nowhere.
+         */
+        NO_CONTEXT(false, false),
+        /**
+         * The handler is in log-only mode. The click was logged as handled and nothing was opened.
+         */
+        LOGGED_ONLY(false, true),
+        /**
+         * The view check refused the click. The click listener had already been told about it.
+         */
+        REFUSED(false, false),
+        /**
+         * AdSender.open handled the click.
+         */
+        OPENED(true, true),
+        /**
+         * AdSender.open did not handle the click and the interaction type is 2, so there was
+         * neither a fallback nor a logged event.
+         */
+        ABANDONED(false, false),
+        /**
+         * AdSender.open did not handle the click and the action helper was asked to perform
+         * instead. The event is still logged as not handled.
+         */
+        FALLBACK(true, true),
+        /**
+         * Neither AdSender.open nor the action helper took the click. It was logged as not handled.
+         */
+        UNHANDLED(false, true);
+
+        private final boolean actionStarted;
+        private final boolean logged;
+
+        ClickOutcome(boolean actionStarted, boolean logged) {
+            this.actionStarted = actionStarted;
+            this.logged = logged;
+        }
+
+        /**
+         * True when this handler itself started an action for the click. What an express listener
+         * does with a forwarded click is not known here, so FORWARDED gives false.
+         */
+        public boolean isActionStarted() {
+            return this.actionStarted;
+        }
+
+        /**
+         * True when a click event was passed to the event logger, whether as handled or not.
+         */
+        public boolean isLogged() {
+            return this.logged;
+        }
+    }
+
+    /**
+     * What the outcome listener learns about one click. The view is left out, so a report can be
+     * kept without keeping the view alive.
+     */
+    public static final class ClickReport {
+        public final ClickOutcome outcome;
+        /**
+         * The record built for this click. Null for FORWARDED and NO_CONTEXT, which end before one
+         * is built.
+         */
+        public final TrackingInfo trackingInfo;
+        /**
+         * The clickable flag that came with the tap.
+         */
+        public final boolean clickable;
+
+        private ClickReport(ClickOutcome outcome, TrackingInfo trackingInfo, boolean clickable) {
+            this.outcome = outcome;
+            this.trackingInfo = trackingInfo;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Hears how a click ended. ClickListener is told before the view check, while this one is
+     * called once, after the last step of the click, on the thread that handled it. A click that
+     * ends in an exception is not reported.
+     */
+    public interface ClickOutcomeListener {
+        void onClickOutcome(View view, ClickReport report);
     }
 
     public BaseClickHandler(@NonNull Context context, @NonNull AdModel adModel, @NonNull String tag, int adType) {
@@ -177,11 +278,13 @@
             this.context = AppContext.getContext();
         }
         // An express listener takes the whole click and nothing is logged here. The log-only mode
-        // skips this step.
+        // skips this step. When sendToExpress returns true it has already reported the click.
         if (!this.skipDialog && sendToExpress(view, 1, downX, downY, upX, upY, samples, clickable)) {
             return;
         }
         if (this.context == null) {
+            // clickResult may still hold the record of an earlier click, so it is not passed on.
+            reportOutcome(view, ClickOutcome.NO_CONTEXT, null, clickable);
             return;
         }
         // Without a ClickInfo, the record gets infoMode -1 and no extras.
@@ -193,9 +296,19 @@
             extras = clickInfo.extras;
         }
         this.clickResult = buildClickInfo(downX, downY, upX, upY, samples, this.downTimeMillis, this.upTimeMillis, this.viewRef == null ? null : this.viewRef.get(), this.clickViewRef == null ? null : this.clickViewRef.get(), getSlotId(), ViewUtils.getDensity(this.context), ViewUtils.getDensityDpi(this.context), ViewUtils.getScaledDensity(this.context), infoMode, extras);
+        ClickOutcome outcome = runClick(view, clickable);
+        reportOutcome(view, outcome, this.clickResult, clickable);
+    }
+
+    /**
+     * Carries out a click whose clickResult has been built, and returns how it ended. It does not
+     * report the outcome itself, so that handleClick can do so in one place once the action and
+     * the logging are done.
+     */
+    private ClickOutcome runClick(View view, boolean clickable) {
         if (this.skipDialog) {
             AdEventLogger.logFullEvent(this.context, StringDecoder.decode("", ""), this.adModel, this.clickResult, this.tag, true, this.extraParams, clickable ? 1 : 2);
-            return;
+            return ClickOutcome.LOGGED_ONLY;
         }
         // The listener fires with type -1 before the view check, so it is told even about clicks
         // that shouldHandleClickView then refuses.
@@ -204,7 +317,7 @@
         }
 
         if (!this.shouldHandleClickView(view, clickable)) {
-            return;
+            return ClickOutcome.REFUSED;
         }
         boolean clickFromHtml = AdStateUtils.isClickFromHtml(this.adModel);
         // Clicks that come from HTML content keep this handler's tag, and others use the name of
@@ -229,17 +342,21 @@
         // An unhandled click with interaction type 2 returns here, before the fallback and without
         // logging.
         if (!handled && this.adModel != null && this.adModel.getInteractionConfig() != null && this.adModel.getInteractionConfig().getType() == 2) {
-            return;
-        }
+            return ClickOutcome.ABANDONED;
+        }
+        ClickOutcome outcome = handled ? ClickOutcome.OPENED : ClickOutcome.UNHANDLED;
         // The fallback action runs only when open did not handle the click, the model has no open
         // URL, and the tag is a known event type.
         if (this.adModel != null && !handled && TextUtils.isEmpty(this.adModel.getOpenUrl())) {
             if (EventTypes.isKnownType(this.tag)) {
                 com.com.bytedance.overseas.sdk.handler.AdActionHelper.create(this.context, this.adModel, this.tag).perform();
+                outcome = ClickOutcome.FALLBACK;
             }
         }
         // Logs whether open handled the click, with clickable coded as 1 for true and 2 for false.
+        // A fallback is logged as not handled, and only the outcome tells it from UNHANDLED.
         AdEventLogger.logFullEvent(this.context, StringDecoder.decode("", ""), this.adModel, this.clickResult, this.tag, handled, this.extraParams, clickable ? 1 : 2);
+        return outcome;
     }
 
     public void setVideoListener(com.bykv.vk.openvk.component.video.api.listener.VideoListener videoListener) {
@@ -256,6 +373,14 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the one listener that is told how each click ended, in place of any earlier one. Null
+     * turns the reports off.
+     */
+    public void setOutcomeListener(ClickOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setExpressListener(ExpressClickListener expressListener) {
@@ -285,7 +410,8 @@
 
     /**
      * Returns true only when an express listener exists. Location and size come from the click
-     * view, and stay at 0 when no click view was set.
+     * view, and stay at 0 when no click view was set. A click that was sent is also reported here
+     * as FORWARDED, whichever handler sent it, so a caller that gets true must not report it again.
      */
     public boolean sendToExpress(View view, int type, float downX, float downY, float upX, float upY, SparseArray<TouchSample> samples, boolean clickable) {
         if (this.expressListener != null) {
@@ -296,9 +422,21 @@
                 size = ViewUtils.getViewSize(this.clickViewRef.get());
             }
             this.expressListener.onExpressClick(view, type, new ClickInfo.Builder().setDownX(downX).setDownY(downY).setUpX(upX).setUpY(upY).setDownTime(this.downTimeMillis).setUpTime(this.upTimeMillis).setViewX(location[0]).setViewY(location[1]).setViewWidth(size[0]).setViewHeight(size[1]).setTouchSamples(samples).setClickable(clickable).build());
+            reportOutcome(view, ClickOutcome.FORWARDED, null, clickable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, how a click ended. handleClick and sendToExpress
+     * call it for the clicks they finish. A subclass that finishes a click without either of them
+     * should call it once, as its last step, with the record it built or null.
+     */
+    protected void reportOutcome(View view, ClickOutcome outcome, TrackingInfo trackingInfo, boolean clickable) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClickOutcome(view, new ClickReport(outcome, trackingInfo, clickable));
+        }
     }
 
     public boolean shouldHandleClickView(View view, boolean clickable) {
